On the parent home screen, whether the floating button shows on the batches and chats tabs depends on which tab was open before. The dashboard, timetable and video store tabs hide the button, and nothing in the page change handling undoes that when the user moves on, so a button that was showing on batches or chats can be gone after a detour. Leaving a tab that hides the button should bring it back to the state it had before. Tabs that hide it must keep doing so, and a button that was already hidden must not appear.

The page listener treats the floating button unevenly. The dashboard, timetable and video store branches each call `activity.fab_home.setVisibility(View.GONE)`, while the batches and chats branches set only `searchView` and `iv_search_home`. The comment above those two branches says outright that they leave the floating button as it was. That is harmless as long as the button still has the state the activity gave it, but after a visit to one of the hiding tabs, "as it was" means "as the last tab left it".

So what the user gets on batches or chats is a product of the route taken. `resetSearch` and `refreshHomeViews` run first on every page change, and it is possible that `refreshHomeViews` sets the button again. I have to check that, but nothing in the listener relies on it or says so, and the comment on the two search tabs suggests that nobody puts the button back. If the activity does set it every time, the change I have in mind must stay harmless, and that shapes where I place it.

Take a button that is `VISIBLE` on the batches tab. The user swipes to the dashboard, which sets it to `GONE`, and then returns to batches. Under the present lines the batches branch does not touch the button, so it stays `GONE` unless the activity's refresh happens to show it. With the new lines, the dashboard branch stores `VISIBLE` before hiding, and the next page selection puts `VISIBLE` back before anything else runs. Batches then opens with the same button it had before the detour.

The obvious short fix is to set the button to `VISIBLE` in the batches and chats branches. I don't want that, because the listener has no grounds for deciding that a button belongs there. If the activity has it hidden for this parent, forcing it on would show a control that was never meant to appear. Hiding it in those branches would make the tabs consistent too, but only by taking away a button that can be showing there today. Remembering the earlier state and returning it avoids both guesses, since the listener only undoes its own action.

The restore goes at the very top of `onPageSelected`, ahead of `resetSearch` and `refreshHomeViews`. The activity then starts from the state it would have had without the tab's interference, and whatever it decides afterwards wins. Restoring after the refresh would risk overwriting a fresh decision with an old value. The tab branches come later still, so a hiding tab has the last word among these steps. The button may briefly be set to `VISIBLE` and then to `GONE` within one call, but as both happen in the same pass on the main thread, no frame should be drawn in between.

One `int` field is enough for the memory, with `View.GONE` doubling as "nothing to bring back". At the start the field holds `GONE`, so the first restore either finds a visible button and leaves it alone, or finds a hidden one and sets it to `GONE` again, which changes nothing. If the button is already `GONE` when a tab hides it, `GONE` is what gets stored, and leaving that tab does not make it appear. An `INVISIBLE` button comes back as `INVISIBLE` for the same reason.

Consecutive hiding tabs need care, because storing naively would capture the `GONE` set by the previous tab. Going from batches to dashboard to timetable to chats with a `VISIBLE` button, the dashboard stores `VISIBLE`; selecting the timetable restores it first, and the timetable then stores `VISIBLE` again before hiding. Chats finally gets `VISIBLE`, where the present lines would carry the dashboard's `GONE` all the way through. The same holds when one page is selected twice, which can happen, since the activity calls `onPageSelected` with the current item both directly and through `viewPager.post`.

Other code may also change the button while a hiding tab is open. If it has been made visible in the meantime, the restore should not step on that, so it acts only when the button is still `GONE`. The reverse case, where something else hides a button that is already hidden, cannot be told apart by looking at the visibility. The refresh that follows is probably the place where such a decision is made again, so I accept that limit.

Everything touching `fab_home` in the three hiding branches goes through one small private method, so no branch can hide the button without storing its state. Both helpers carry the same `RestrictedApi` suppression that `onPageSelected` has, because the visibility calls now sit in them. The search view and search icon settings keep their values and order in those branches, and so does the refresh of the video store's inner tab. The comments on the two search tabs and at the top of the class need to describe the new behaviour.

A test should drive `onPageSelected` with a stubbed activity and check the button after each step: `VISIBLE` through dashboard and back to batches, the longer path over two hiding tabs, and the dashboard selected twice before leaving. It should also pin that a button starting as `GONE` stays `GONE` on chats, that one made visible during the dashboard visit stays visible, and that a value set by `refreshHomeViews` is not overwritten on batches.

@@ -1,5 +1,6 @@
 /*
- * Reacts to page changes in the parent home activity's ViewPager. On each change it resets search,
+ * Reacts to page changes in the parent home activity's ViewPager. On each change it first gives the
+ * floating button back the visibility it had before the previous tab hid it, then resets search,
  * refreshes the home views, and then sets the search view, search icon and floating button
  * according to the fragment type at the new page. It reads and writes public fields of the
  * activity directly, so the activity must have its pager adapter and those views set before a page
@@ -24,6 +25,10 @@
 public class ParentHomePageListener implements ViewPager.OnPageChangeListener {
     public final ParentHomeActivity activity;
 
+    // Visibility the floating button had when a tab last hid it. View.GONE also stands for
+    // "nothing to bring back", as restoring it leaves a hidden button hidden.
+    private int fabVisibilityBeforeHide = View.GONE;
+
     public ParentHomePageListener(ParentHomeActivity activity) {
         this.activity = activity;
     }
@@ -36,6 +41,10 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onPageSelected(int position) {
+        // Undo the hiding done for the previous tab before the activity refreshes, so that
+        // whatever the activity decides about the floating button still wins.
+        restoreFloatingButton();
+
         // These two calls run before the per-tab checks, so each tab's visibility changes are
         // applied after the activity has reset search and refreshed its views.
         activity.resetSearch();
@@ -45,8 +54,9 @@
         // throws ClassCastException here.
         BaseFragment baseFragment = (BaseFragment) activity.pagerAdapter.getItem(position);
 
-        // The batches and chats tabs show the search view and hide the search icon, but leave the
-        // floating button as it was.
+        // The batches and chats tabs show the search view and hide the search icon. They do not
+        // set the floating button, which by now is back to its state from before any tab hid it,
+        // or to what the activity has just chosen.
         if (baseFragment instanceof BatchesFragment) {
             ((BatchesFragment) baseFragment).onTabSelected();
             activity.searchView.setVisibility(View.VISIBLE);
@@ -59,18 +69,18 @@
             ((StudentDashboardFragment) baseFragment).onTabSelected();
             // The dashboard tab hides all three: the floating button, the search view and the
             // search icon.
-            activity.fab_home.setVisibility(View.GONE);
+            hideFloatingButton();
             activity.searchView.setVisibility(View.GONE);
             activity.iv_search_home.setVisibility(View.GONE);
         } else if (baseFragment instanceof TimeTableFragment) {
             ((TimeTableFragment) baseFragment).onTabSelected();
-            activity.fab_home.setVisibility(View.GONE);
+            hideFloatingButton();
             activity.searchView.setVisibility(View.VISIBLE);
             activity.iv_search_home.setVisibility(View.GONE);
         } else if (baseFragment instanceof VideoStoreFragment) {
             // The video store tab has no onTabSelected call; it refreshes its current inner tab
             // after the visibilities are set.
-            activity.fab_home.setVisibility(View.GONE);
+            hideFloatingButton();
             activity.searchView.setVisibility(View.VISIBLE);
             activity.iv_search_home.setVisibility(View.GONE);
             ((VideoStoreFragment) baseFragment).refreshCurrentTab();
@@ -87,4 +97,25 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Hides the floating button for the current tab and remembers the visibility it had, so that
+     * the next page change can bring it back.
+     */
+    @SuppressLint("RestrictedApi")
+    private void hideFloatingButton() {
+        fabVisibilityBeforeHide = activity.fab_home.getVisibility();
+        activity.fab_home.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the floating button the visibility it had before the previous tab hid it. A button
+     * that something else has shown in the meantime is left alone.
+     */
+    @SuppressLint("RestrictedApi")
+    private void restoreFloatingButton() {
+        if (activity.fab_home.getVisibility() == View.GONE)
+            activity.fab_home.setVisibility(fabVisibilityBeforeHide);
+        fabVisibilityBeforeHide = View.GONE;
+    }
 }
